The positive injection can hand out empty syringes that were never earned. It decides on a syringe by checking whether the stack's damage reads 0 after use. That check also passes when the procedure runs on the client, where the stack is never damaged. It passes as well for a stack that cannot take damage at all. A survival player should get exactly one syringe each time an injection is used up, and none otherwise. Creative players should still get neither wear nor a syringe, and the eight effects should stay the same.

Today the procedure makes eight nearly identical calls to addEffect. Each one repeats the same LivingEntity pattern and the same isClientSide() guard. It then damages the stack, but only when world is a ServerLevel. After that it reads getDamageValue() and gives a survival player a syringe whenever the value is 0. That final check is the weak point. It is a side effect of the stack's state, not of what happened during this use. It is the only part of the procedure with no server-side guard.

The item calls execute with the entity's world and the stack in hand. Suppose that call happens on the client with a fresh, undamaged stack. The effects are skipped, because every addEffect is guarded. hurtAndBreak is skipped too, because the world is not a ServerLevel. So getDamageValue() still reads 0, and a survival player gets a syringe through ItemHandlerHelper.giveItemToPlayer on the client. The server never agrees with that inventory change. The same gap opens on the server for a stack that cannot take damage. hurtAndBreak leaves such a stack alone, so the damage stays 0 and a fresh syringe comes out on every use, with nothing consumed.

The answer already appears in the file: work out whether the use broke the item, not what the damage reads afterwards. hurtAndBreak takes a break callback, and the current code passes an empty one. I will let that callback set a flag, and give the syringe only when the flag is set. This no longer depends on the damage being reset to 0 after a break. It also says exactly what the feature means: one spent injection, one empty syringe back. The flag lives in a one-element boolean array because the lambda can only capture effectively final locals.

I also want a single gate that stops the whole procedure when world is not a ServerLevel. I prefer this to adding another isClientSide() check around the syringe block. It removes all eight per-effect guards at once. It makes the ServerLevel binding available for hurtAndBreak without a second instanceof. Nothing that used to happen on the client was meaningful anyway. With the gate in place, the eight effects become a loop over a constant List of Holder<MobEffect>, applied in the same order with the same 400 ticks and amplifier 1. This needs imports for Holder, MobEffect and java.util.List. The creative check, which used to appear twice, becomes one early return taken after the effects, so creative players still receive the effects but no wear and no syringe. A non-living entity still takes no effects, and its stack is still damaged.

Two examples show the difference. Take a survival player, called on the client, holding an undamaged stack. Today: no effects, no damage, and a syringe is given because the damage reads 0. With the new lines: the procedure returns before doing anything. Now take the server, with a stack one point from breaking. Today the break removes one item, and a syringe follows only because the damage is expected to read 0 afterwards. With the new lines the break callback fires, the flag is set, and exactly one syringe is given. A server-side use that adds damage but does not break the item gives no syringe under both versions. A stack that cannot take damage gives a syringe on every use today and none under the new lines. That is the one difference a player would notice on a working server.

A test should cover four cases. First, a survival use that breaks the last point yields one syringe and one fewer injection. Second, a use that only adds damage yields no syringe. Third, a creative use changes neither the stack nor the inventory but still applies all eight effects at level II for 400 ticks. Fourth, a call with a non-server world changes nothing at all.

Finally, the class comment and the inline comments must be rewritten. The class comment says only that a syringe may come back, and the inline comments describe the rule that a syringe is given whenever the damage reads 0, and the per-call client guard. The inline comments will not be true once the change is made.

@@ -1,7 +1,9 @@
 package net.mcreator.plasma_tech.procedures;
 
 import net.mcreator.plasma_tech.init.PlasmaTechModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -11,53 +13,41 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
+import java.util.List;
+
 /**
- * Applies eight effects to the user, then spends one use of the stack and may hand back an empty
- * syringe. Creative-mode players (instabuild) keep the stack and get no syringe.
+ * Applies eight effects to the user, then spends one use of the stack and hands back an empty
+ * syringe when that use breaks the item. Runs on the server only. Creative-mode players
+ * (instabuild) keep the stack and get no syringe.
  */
 public class PositiveInjectionRightClickedInAirProcedure {
+	// Applied in this order, each for 400 ticks (20 s at 20 ticks per second) at amplifier 1 (level II).
+	private static final List<Holder<MobEffect>> EFFECTS = List.of(MobEffects.SPEED, MobEffects.STRENGTH, MobEffects.JUMP_BOOST, MobEffects.REGENERATION, MobEffects.RESISTANCE,
+			MobEffects.ABSORPTION, MobEffects.FIRE_RESISTANCE, MobEffects.NIGHT_VISION);
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Each effect lasts 400 ticks (20 s at 20 ticks per second), and amplifier 1 means level
-		// II. Effects are only added when isClientSide() is false, so nothing is applied on the
-		// client side.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 400, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 400, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 400, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 400, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 400, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 400, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 400, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 1));
-		// The item takes one point of damage here, on the server. When that breaks it, one item is
-		// removed and the damage goes back to 0 for any items left in the stack.
-		if (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.getAbilities().instabuild)) {
-			if (world instanceof ServerLevel _level) {
-				itemstack.hurtAndBreak(1, _level, null, _stkbrk -> {
-				});
-			}
+		// Effects, wear and the syringe are all server state; on the client nothing is touched.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		if (entity instanceof LivingEntity _entity) {
+			for (Holder<MobEffect> _effect : EFFECTS)
+				_entity.addEffect(new MobEffectInstance(_effect, 400, 1));
 		}
-		// This also passes for a stack that was never damaged, or one just reset at the break
-		// step. A syringe is given whenever the damage reads 0 after the step above.
-		if (itemstack.getDamageValue() == 0) {
-			if (!(entity instanceof Player _plrCldCheck3 && _plrCldCheck3.getAbilities().instabuild)) {
-				// Only players receive the syringe. If the inventory is full, ItemHandlerHelper
-				// drops it at the player instead.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(PlasmaTechModItems.SYRINGE.get());
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+		// Creative-mode players keep the stack and get no syringe.
+		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.getAbilities().instabuild)
+			return;
+		// The item takes one point of damage. When that breaks it, one item is removed from the
+		// stack and the callback records the break.
+		boolean[] _broken = {false};
+		itemstack.hurtAndBreak(1, _level, null, _stkbrk -> _broken[0] = true);
+		// A syringe comes back only for an injection that this use actually spent, and only
+		// players receive it. If the inventory is full, ItemHandlerHelper drops it at the player.
+		if (_broken[0] && entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(PlasmaTechModItems.SYRINGE.get());
+			_setstack.setCount(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 }
